The notification list and the stored notification count are only refreshed when the fragment's view is first built. If the user leaves the app with this screen open and comes back after new notifications have been stored, the list stays stale and the badge count is never cleared. The screen should reload its notifications and reset the count every time it comes back into view.

Today `initalization` creates `dbHelper`, writes 0 through `saveNotificationCount` and calls `loadListView`. All of this runs once, from `onCreateView`. `onResume` only calls `fragmentCommunication.navigateTo(FragmentTags.NOTIFICATION_COUNT, ...)`. A resume that does not rebuild the view therefore leaves the list and the count as they were. The usual case is returning from the background while the fragment stays attached.

Take a user who opens the screen with two stored notifications, sends the app to the background, and gets a third stored. Today the list still shows two rows when they return. The count saved since then is probably non-zero and is not cleared, because the only reset happened when the view was built. The host is still told NOTIFICATION_COUNT and will probably show that stale number. After the change, the same resume shows three rows and writes 0 before the host is told.

I move the count reset and `loadListView` into a small refresh helper and call it from `onResume`. They leave `initalization` rather than being duplicated there, because every `onCreateView` is followed by `onResume` anyway. Keeping both calls would hit the database twice on first display for no gain. `dbHelper` is still created in `initalization`, which always runs before the first `onResume`, so the helper can rely on it.

Ordering matters. The host very likely reads the stored count when it handles NOTIFICATION_COUNT, so the reset must happen before `navigateTo` in `onResume`, exactly as it does today on first display. Once the view exists, `updateLanguage` no longer depends on the list. It stays in `initalization`, since language content does not change between resumes. I considered refreshing from `onStart` instead, but `onResume` is already where this fragment talks to the host, and keeping both steps there keeps the order obvious.

Reloading exposes one weakness in `loadListView`. When the result is null or empty, it shows the empty layout but leaves whatever adapter was set earlier. On a second load that would keep old rows behind the empty-state layout. So the empty branch now also clears the adapter, and its comment changes to match. On first display nothing changes, because no adapter was ever set. The header comment also has to change, since the count is no longer reset when the view is built but on each resume.

A test should cover three things. A notification inserted while the fragment is paused appears after `onResume`. The saved count is 0 at the moment NOTIFICATION_COUNT reaches the host. Emptying the notification table and resuming shows the empty layout with no rows left in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a list, or an empty-state layout when there are none, with the
  * title, greeting and empty message taken from saved language content or from fixed fallbacks.
- * Building the view also resets the saved notification count to zero. Each time the fragment
- * resumes, it sends the NOTIFICATION_COUNT tag to the host activity through FragmentCommunication.
+ * Each time the fragment resumes, it reloads the stored notifications, resets the saved
+ * notification count to zero and then sends the NOTIFICATION_COUNT tag to the host activity
+ * through FragmentCommunication.
  * The back button asks the host to show the category screen.
  */
 package com.talnerio.mobile.fragment;
@@ -80,12 +81,8 @@
         tvTitle=(TextView)view.findViewById(R.id.tv_title);
         ImageView	ivHeader= (ImageView) view.findViewById(R.id.iv_header);
         ivHeader.setVisibility(View.GONE);
-        // Created before loadListView below, which reads notifications through it.
+        // Created here, before the first onResume, whose refresh reads notifications through it.
         dbHelper=new DBHelper(getActivity());
-        // The count is cleared whenever the view is built, so opening this screen marks the
-        // notifications as seen in the stored count.
-        SharedPreferenceDB.defaultInstance().saveNotificationCount(getActivity(),0);
-        loadListView();
         updateLanguage();
 
 
@@ -130,8 +127,8 @@
     }
 
     private void loadListView(){
-        // A null or empty result shows the empty layout and sets no adapter, so the list stays
-        // blank.
+        // A null or empty result shows the empty layout and clears any adapter set by an earlier
+        // load, so the list stays blank.
         notificationData=dbHelper.getAllNotificationMessage();
         if(notificationData!=null && notificationData.size()>0){
             rlayoutNotifciation.setVisibility(View.GONE);
@@ -139,7 +136,15 @@
             lvNotification.setAdapter(adapter);
         }else{
             rlayoutNotifciation.setVisibility(View.VISIBLE);
+            lvNotification.setAdapter(null);
         }
+    }
+
+    private void refreshNotifications(){
+        // The count is cleared on every refresh, so showing this screen marks the
+        // notifications as seen in the stored count.
+        SharedPreferenceDB.defaultInstance().saveNotificationCount(getActivity(),0);
+        loadListView();
     }
 
 
@@ -147,8 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, with an empty bundle and false as the third
-        // argument.
+        // Reloads on every resume, including the first, so notifications stored while the screen
+        // was in the background show up, and the count is reset before the host is told.
+        refreshNotifications();
+        // Sent on every resume with an empty bundle and false as the third argument.
         fragmentCommunication.navigateTo(FragmentTags.NOTIFICATION_COUNT, new Bundle(), false);
     }
 
